When the model is built from a root that lacks one of its six top-level parts, the failure says almost nothing. This happens when the root is baked from the wrong layer, or when a part in createBodyLayer is renamed without the constructor lookups following. The lookup probably fails with only a bare "can't find part" style message. Nothing says which model was being built, which layer the root came from, or which names the model expects. The error should name this model, its layer location and the full set of expected top-level parts, and keep the original failure as its cause. The exception type must stay the same so existing handling still works.

The constructor pulls six parts out of the root by name: head, body, left_arm, right_arm, left_leg and right_leg. It calls root.m_171324_ once per name and stores each result in a public final field. The file header and the constructor's javadoc both warn that these strings must stay in step with the names used in createBodyLayer. Nothing enforces that, and nothing helps when it breaks. If a name is missing from the root, the lookup probably throws a NoSuchElementException whose message carries only the part name. That message does not mention ModelZetton_Player, LAYER_LOCATION, or what the root was supposed to hold.

A missing name can come from two places. A renderer might bake the root from a layer other than LAYER_LOCATION. Or someone renames a top-level part in createBodyLayer, for example "left_arm", and leaves the constructor string alone. Either way the crash happens during model baking, far from the code that caused it. The person reading the log then has to work out which of many models threw. A message that names the model, the layer key and the expected part list points straight at the mismatch.

I want the fix to stay inside this class's own job, which is matching the constructor's lookups to the geometry's part names. I will route each of the six lookups through one private static helper. The helper calls m_171324_ inside a try block and catches NoSuchElementException. It then throws a new NoSuchElementException whose message says that ModelZetton_Player needs a top-level part with the given name. The message also says the root baked for LAYER_LOCATION has no such part, and lists the expected names as defined in createBodyLayer. The original exception goes in as the cause through initCause. That keeps the original stack trace and message available, and initCause is safe because the single-string constructor leaves the cause unset.

I keep the same exception type on purpose. A caller that catches NoSuchElementException around model construction today still catches it. Only the message text gets richer. Switching to IllegalStateException would read a little better, but it would quietly change what callers have to catch, and the task does not ask for that.

The expected names need to come from somewhere the message can reach. I add a private static final String array holding the six names in the order they are drawn, and join it with ", " when building the message. I leave the six explicit lookups in the constructor as they are. Rewriting them as a loop over the array would not fit the named public fields. It would also make the array the source of the field assignments rather than a description of them. The array is private, so no other file can come to rely on it.

The new lines then describe some things that the comments around them do not yet say, so I update two comments. The constructor's javadoc gains a sentence saying a missing name fails with a message that lists the expected parts. The file header gains a sentence saying the same at the level of the whole class.

Here is an example where the root is missing "left_arm". Today the third lookup probably fails with a message like "Can't find part left_arm", and the trace shows only a ModelPart frame under this constructor. With the change, the message reads: "ModelZetton_Player needs a top-level part named 'left_arm' but the root baked for layer " followed by the layer location's string form, then "has none; expected parts are head, body, left_arm, right_arm, left_leg, right_leg, as defined in createBodyLayer". The original exception is attached as the cause. When the root contains all six names, which is the normal path, each lookup returns the same part as before, and the fields and rendering are unchanged.

There are a few edge cases. The rotated children, head_r1 through head_r4, left_arm_1, right_arm_1, left_leg_r1 and right_leg_r1, are never looked up by name. They stay out of the helper and out of the message, because a missing child cannot cause this failure. The helper catches only NoSuchElementException. If the lookup throws anything else, that exception passes through untouched, exactly as it does now. The message reads the static LAYER_LOCATION. That is the layer this model is meant to be baked from, not proof of which layer the caller actually used, so I phrase it as the root baked for that layer. Someone reading it should then suspect either the layer or the names.

A test should bake createBodyLayer and construct the model, and check that all six fields are non-null. A second test should hand the constructor a root built from a mesh without one of the names, say "right_leg". It should check that a NoSuchElementException is thrown and that its message contains 'right_leg', the layer location's string form and the full joined list. It should also check that getCause() is the original exception from m_171324_.

The import of java.util.NoSuchElementException is the only new dependency. I add it after the net.minecraft imports as a separate group. The render method, the empty m_6973_, createBodyLayer's geometry and the layer location key all stay as they are.

@@ -4,7 +4,8 @@
  * parts. The constructor takes the six top-level parts from a root by those same names, so the
  * strings in both places must stay in step. The render method then draws those six parts with the
  * caller's pose stack, vertex consumer, light, overlay and colour, and child parts are drawn along
- * with their parents.
+ * with their parents. If a root handed to the constructor lacks one of the six top-level names, the
+ * lookup fails with a message naming this model, its layer and the names it expects.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -23,12 +24,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelZetton_Player<T extends Entity> extends EntityModel<T> {
     /**
      * Key for this model's layer, made of the mod namespace, the path model_zetton_player and the
      * layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_zetton_player"), "main");
+    /**
+     * The top-level part names that createBodyLayer defines and the constructor looks up, in the
+     * order they are drawn. Used only to describe the expected parts when a lookup fails.
+     */
+    private static final String[] TOP_LEVEL_PARTS = {"head", "body", "left_arm", "right_arm", "left_leg", "right_leg"};
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart left_arm;
@@ -39,15 +47,16 @@
     /**
      * Each name looked up here must equal a top-level name added in createBodyLayer; rotated
      * children such as head_r1 or left_arm_1 are not kept as fields and are reached only through
-     * their parents.
+     * their parents. A missing name fails with a NoSuchElementException that names this model,
+     * its layer location and every expected top-level part, with the original failure as cause.
      */
     public ModelZetton_Player(ModelPart root) {
-        this.head = root.m_171324_("head");
-        this.body = root.m_171324_("body");
-        this.left_arm = root.m_171324_("left_arm");
-        this.right_arm = root.m_171324_("right_arm");
-        this.left_leg = root.m_171324_("left_leg");
-        this.right_leg = root.m_171324_("right_leg");
+        this.head = requirePart(root, "head");
+        this.body = requirePart(root, "body");
+        this.left_arm = requirePart(root, "left_arm");
+        this.right_arm = requirePart(root, "right_arm");
+        this.left_leg = requirePart(root, "left_leg");
+        this.right_leg = requirePart(root, "right_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -186,4 +195,20 @@
         left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Looks up a top-level part by name, turning a missing part into an error that says which
+     * model and layer were being built and which names the model expects.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("ModelZetton_Player needs a top-level part named '" + name
+                    + "' but the root baked for layer " + LAYER_LOCATION + " has none; expected parts are "
+                    + String.join(", ", TOP_LEVEL_PARTS) + ", as defined in createBodyLayer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
